A range can only count upwards one integer at a time. Anyone who wants every tenth number, or a countdown, has to emit a longer or shifted range and map or filter it afterwards, which costs extra operators and obscures the intent. Let a range be built from a first value, a count and a distance between neighbouring values, where a negative distance counts down. It must behave the same whether values are pushed or polled. A negative count, a zero distance or a last value outside int should be refused with IllegalArgumentException. Ranges built the present way must not change.

The range today is described by two numbers, a first value and a count, and the distance between neighbouring values is baked in as one. It is baked in twice: the push loop does index += 1L after each onNext, and poll does index = 1L + l before it returns. The constructor also assumes it, because end is computed as (long)first + count. All three places have to agree on the distance, so a configurable one must reach each of them, or the pushed and the polled sequences would differ for the same range.

The alternative is to leave this class alone and let callers map a plain range. That works, but it puts an extra stage between the range and the subscriber, and each caller has to repeat the arithmetic, including the question of whether the result still fits in an int. The range already holds its position as a long and casts only on emission, so it is the natural home for the calculation, and supporting a stride costs one additional field in each of the two classes.

What makes this cheap is how the end is detected. The push loop stops when index == last, and poll carries on while l != end. Both are equality tests, not ordering tests. If end is defined as the first value plus count strides, the position lands on it exactly after count advances, whichever sign the stride has. I therefore keep the comparisons as they are. An ordering test would need separate handling for ascending and descending ranges in both paths, which buys nothing here.

Equality has a price: a position that jumps over end would never stop there. That is why I want the constructor to take a count and derive end itself, and not accept an arbitrary upper bound together with a stride. With a bound of 10 and a stride of 3 from 0, the position would go 0, 3, 6, 9, 12 and miss the end. With a count this cannot arise. RangeDisposable does take an end directly, so its new constructor carries a comment stating that the end must lie a whole number of strides away.

Take a first value of 10 and a count of 4. The present lines give end 14 and the values 10, 11, 12 and 13, and there is no way to ask for anything else. With a stride of -3 the new constructor gives end as 10 plus 4 times -3, which is -2. The loop emits 10, 7, 4 and 1, advances to -2, finds it equal to last and breaks. Polling returns the same four integers, then null once l equals end, with the value set to 1 as it is now.

Overflow needs care in two different spots. The product of count and stride can exceed an int by a long way, so one operand is widened before multiplying. Even the largest int count times the most negative int stride stays below 2 to the 62nd in magnitude, so adding an int to it is safe in a long. The end itself is allowed to fall outside int, just as it already may for a first value of Integer.MAX_VALUE and a count of 1, since it is only compared and never emitted.

The emitted values are another matter. The loop casts with (int)index and poll with (int)l, so a value beyond int would silently wrap. With a stride, it takes very little to get there: a first value of 2000000000, a count of 2 and a stride of 1000000000 would emit a negative second number. The new constructor computes the last value as a long and refuses the range if it does not survive the cast. Since the sequence moves in one direction from an int, checking the last value covers every one in between.

That check must look at the last value and not at end. A first value of 2147483640 with a count of 2 and a stride of 5 emits 2147483640 and 2147483645, both valid, while its end is 2147483650. Rejecting on end would refuse a correct range. It must also be skipped for a count of 0, because the formula would then describe a value one stride before the first, which is never emitted. An empty range has end equal to start, so it simply completes.

A zero stride is refused instead of being given a meaning. It would place end on start, and the equality test would then treat the range as finished before emitting anything, even with a count of 5. Someone could expect five copies of the same value, but that is repetition and not a range, and silently emitting nothing would be the worst answer. A negative count is refused as well, since its end would lie behind the first value relative to the direction of travel, and the position would walk away from it.

The existing two-argument constructor must not gain any of these checks. It currently accepts whatever it is given: Integer.MAX_VALUE with a count of 2 emits the maximum and then wraps to Integer.MIN_VALUE. Validation of such input probably happens where ranges are created, and this is not the moment to alter the exceptions callers see. So that constructor does not delegate to the new one; it keeps its own assignments and sets the stride to 1, which makes every advance identical to the present one.

The same goes for RangeDisposable, whose constructor is public. I keep its three-argument form, passing on a stride of 1, and add a four-argument form that subscribeActual uses. The step is a field on the disposable because poll runs there without access to the outer range, and the loop reads it from the same object so both paths share one source. Any other code that compares index with end should still hold, as end keeps its meaning, but that is worth checking when this goes in.

Tests should cover both modes with the same inputs: the descending example above, an ascending stride above 1, a count of 0, and the 2147483640 case where the end leaves int but the values do not. A plain range should still give consecutive integers. The three refusals each deserve a case, including a stride that pushes the last value below Integer.MIN_VALUE. It is also worth disposing from within onNext partway through a descending range, to pin down that no further value and no completion follow.

@@ -1,5 +1,7 @@
 /*
- * Emits each integer from start up to, but not including, start plus count, then completes.
+ * Emits count integers that begin at start and lie step apart, then completes. The step is 1 unless
+ * one is given, which yields each integer from start up to, but not including, start plus count; a
+ * negative step counts down. The end is exclusive: it is the value that would follow the last one.
  * Without fusion it pushes values in a loop, stopping early if the subscriber disposes. With
  * synchronous fusion the subscriber pulls values through poll. The RangeDisposable's atomic value
  * is 0 while active and 1 once disposed or finished.
@@ -11,6 +13,8 @@
 
     public final int start;
     public final long end;
+    // The distance from one value to the next, negative for a descending range and never zero.
+    public final int step;
 
     public ObservableRange(int first, int count)
     {
@@ -18,12 +22,50 @@
         // Kept as a long so start plus count cannot overflow; for example first =
         // Integer.MAX_VALUE and count = 1 give 2147483648.
         end = (long)first + count;
+        step = 1;
+    }
+
+    /**
+     * Creates a range of count values that begins at first and moves by stride each time; for
+     * example first = 10, count = 4 and stride = -3 give 10, 7, 4 and 1.
+     *
+     * @param first the first value
+     * @param count how many values to emit; 0 gives a range that only completes
+     * @param stride the distance between neighbouring values, negative to count down
+     * @throws IllegalArgumentException if count is negative, if stride is 0, or if the last value
+     *     does not fit in an int
+     */
+    public ObservableRange(int first, int count, int stride)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative but was " + count);
+        }
+        // A zero stride would put end on start, so the range would look finished at once.
+        if (stride == 0)
+        {
+            throw new IllegalArgumentException("stride must not be 0");
+        }
+        // An empty range has no last value, so there is nothing to check for it.
+        if (count > 0)
+        {
+            long last = first + (count - 1L) * stride;
+            if (last != (int)last)
+            {
+                throw new IllegalArgumentException("last value " + last + " does not fit in an int");
+            }
+        }
+        start = first;
+        // Multiplied as a long so the product cannot overflow. The end may lie outside int even
+        // when every emitted value fits, because it is never emitted itself.
+        end = first + (long)count * stride;
+        step = stride;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super Integer> observer)
     {
-        RangeDisposable rangedisposable = new RangeDisposable(observer, start, end);
+        RangeDisposable rangedisposable = new RangeDisposable(observer, start, end, step);
         // onSubscribe comes first so the downstream can request fusion through mapIndex before any
         // value is pushed.
         observer.onSubscribe(rangedisposable);
@@ -36,13 +78,14 @@
             {
                 long last = rangedisposable.end;
                 downstream = rangedisposable.downstream;
-                // Stops at the exclusive end, or as soon as dispose sets the value to non-zero.
+                // Stops at the exclusive end, which whole steps meet exactly in either direction, or
+                // as soon as dispose sets the value to non-zero.
                 if (index == last || rangedisposable.get() != 0)
                 {
                     break;
                 }
                 downstream.onNext((int)index);
-                index += 1L;
+                index += rangedisposable.step;
             }
             // Completion is sent only if not disposed, and the value is set to 1 first to mark the
             // range finished.
@@ -63,12 +106,24 @@
         public final Observer2<? super Integer> downstream;
         public long index;
         public final long end;
+        public final int step;
 
         public RangeDisposable(Observer2<? super Integer> observer, long first, long endExclusive)
+        {
+            this(observer, first, endExclusive, 1);
+        }
+
+        /**
+         * The end must lie a whole number of strides from first, because it is recognised by
+         * equality; an index that jumped over it would not stop there.
+         */
+        public RangeDisposable(Observer2<? super Integer> observer, long first, long endExclusive,
+            int stride)
         {
             downstream = observer;
             index = first;
             end = endExclusive;
+            step = stride;
         }
 
         /**
@@ -110,13 +165,14 @@
         public final Object poll()
             throws Exception
         {
-            // Returns the current index and advances it; for a range(5, 2) this yields 5, then 6,
-            // then null, and the value is set to 1 at that end.
+            // Returns the current index and advances it by step. A range(5, 2) yields 5, then 6,
+            // then null; four values from 10 with step -3 yield 10, 7, 4, 1, then null. The value
+            // is set to 1 at that end.
             long l = index;
             Integer integer;
             if (l != end)
             {
-                index = 1L + l;
+                index = l + step;
                 integer = (int)l;
             } else
             {
